createBottomContainerData gives no holder at all when the response has no container items, so a footer or NEFT CTA sent alone is lost. Let callers opt in to receiving those parts without items. Callers that do not ask must keep today's result.

createBottomContainerData decides everything on one check: if bottomContainerData is null or empty, it skips building a BottomContainerDataInfo. The comment above that check says this happens even when footerData or neftOptionCTA are present. The items are therefore treated as mandatory, although the holder itself declares bottomContainerData as nullable with a null default. A response that carries only a footer, or only a NEFT CTA, looks the same to the caller as a response with nothing to show.

I want this to be a choice made by the caller, not a new rule for everyone. CreditPaymentViewModel publishes a nullable BottomContainerDataInfo through bottomContainerEvent, and HPCreditPaymentFragment has a renderBottomContainer that accepts one, so a null holder probably means that the container stays hidden. Relaxing the check unconditionally could make a container appear where none does now. A Boolean parameter, allowWithoutItems, that defaults to false keeps existing Kotlin calls compiling with the same outcome. A separate builder for the footer would duplicate the construction of the holder for no gain.

Opting in should not mean that a holder always comes back. If the response is null, or has neither items nor footerData nor neftOptionCTA, there is still nothing to show, and null remains the right answer. Take a response with an empty bottomContainerData and a non-null footerData: the present check fails and no holder is built. The new check gives the same result by default, but with allowWithoutItems set to true it passes and the footer reaches the caller. A response with two items passes the check today and keeps passing it whatever the flag is.

The holder can now arrive without items, so its KDoc should say so, and a renderer that opts in has to check the list before reading it. I still have to check that the fragment copes with that before any screen turns the option on. Tests should pin down the default null for a response with only a footer, a holder for footer only and for CTA only when opted in, and null for a null response even when opted in.

@@ -34,7 +34,8 @@
     )
     
     /**
-     * Data class to hold bottom container data information
+     * Data class to hold bottom container data information. bottomContainerData can be null or empty
+     * when the holder was requested for a response that only has a footer or NEFT CTA.
      */
     data class BottomContainerDataInfo(
         val bottomContainerData: List<CreditPaymentBottomContainerItemData>? = null,
@@ -53,13 +54,19 @@
     }
 
     /**
-     * Create bottom container data from API response
-     */
-    fun createBottomContainerData(response: CreditPaymentDetailsResponse?): BottomContainerDataInfo? {
+     * Create bottom container data from API response. With allowWithoutItems, a response that has no
+     * container items still gives a holder if it carries footerData or neftOptionCTA.
+     */
+    fun createBottomContainerData(
+        response: CreditPaymentDetailsResponse?,
+        allowWithoutItems: Boolean = false
+    ): BottomContainerDataInfo? {
         val bottomContainerData = response?.bottomContainerData
-        // Returns null when the response or its bottomContainerData is null or empty, even if
-        // footerData or neftOptionCTA are present.
-        if (!bottomContainerData.isNullOrEmpty()) {
+        val hasFooterOrCta = response?.footerData != null || response?.neftOptionCTA != null
+        // By default, returns null when the response or its bottomContainerData is null or empty,
+        // even if footerData or neftOptionCTA are present. With allowWithoutItems, null is returned
+        // only when all three are missing.
+        if (!bottomContainerData.isNullOrEmpty() || (allowWithoutItems && hasFooterOrCta)) {
             // The list is copied into a new mutable list, so later changes to the holder's list do
             // not alter the response's list.
             return BottomContainerDataInfo(
